The message search screen forgets everything between visits. When it opens, or when the box is cleared, the list is simply blank, so someone who checks the same message number or title again has to retype it every time. Recently searched keywords should appear while the box is empty, newest first, kept between visits and limited to a small number. Tapping one should run that search again, and one row should clear the list. Clearing the box also must not let a search that is still running fill the list afterwards.

Right now the list shows only search results, held in `mData`, and the adapter's `getCount` is just `mData.size()`. Whenever the keyword box is empty the screen shows nothing at all: `afterTextChanged` clears `mData`, and every search path refuses to send a request for a blank keyword. For a screen people come back to, mostly to follow up on a message they already know the number or title of, that blank state is wasted space, and it is the natural place for a short list of recent keywords.

I want two modes on the same list. The mode depends only on whether the box is empty. With text in the box the list shows results, exactly as today. With an empty box it shows recent keywords plus a final "清除搜索历史" row. I put the test in one small method, `isShowingHistory()`, and let the adapter, the item click and the view type all ask it. Keeping a separate mode flag in step with the text would be one more thing to get wrong, and the text is already the source of truth for every search path in the file.

I considered a second adapter and swapping it on the `PullToRefreshListView` whenever the text goes between empty and non-empty. The existing code leans hard on the single `mAdapter` field, though. The pull-up handler checks `mAdapter.getCount()`, the text watcher calls `mAdapter.notifyDataSetChanged()`, and the item click refreshes rows through it after marking them read. Keeping one adapter with two row types touches less. So the adapter gains `getViewTypeCount` returning 2 and `getItemViewType` choosing between a result type and a history type. That way a recycled result row, which has the header, number and status views, is never handed to a history position, and the reverse cannot happen either.

History rows use the platform's `simple_list_item_1` layout and its `text1` view. That needs no new layout resource, and I don't know what `R.id.header` in the result row contains, so reusing it would be guesswork. Keyword rows take `R.color.text`. The clear row takes the same `#999999` grey the file already uses for read titles, so it reads as an action and not as a keyword. `getCount` in history mode returns `mHistory.size() + 1` when there is history and 0 when there is none, so a user with no history never sees a lone clear row. `getItem` can no longer return `WlwzSearchBean.Data`, because in history mode it has a keyword or nothing to give back. It becomes `Object`, and `getView` reads result rows straight from `mData.get(position)`, which is what `getItem` returned anyway.

Storage goes through `ACache`, which the file already uses for the read flags in "problem_items". I give the history its own cache name, "search_history", with one key, "wlwz_keywords". That keeps the read flags' cache free of unrelated entries. The value is an `ArrayList<String>`, which is serializable, so the same `put` and `getAsObject` calls the read flags use will carry it. Loading checks `instanceof ArrayList` before the cast, so a missing or odd entry just leaves the history empty and never crashes the screen on open. `loadHistory()` runs right after injection in `onCreate`, before the adapter is attached.

A keyword is recorded only when the user clearly means it. That covers the search button, the IME search action, a pull-down refresh with text in the box, and opening a result, where the box holds what found it. It does not cover `afterTextChanged`, which fires on every keystroke. Recording there would fill the list with prefixes: typing "道路" one character at a time would save "道" as well. `saveKeyword` skips a keyword that is blank after trimming, moves an existing entry to the front rather than duplicating it, and cuts the list to `MAX_HISTORY`, which is 10. It stores the keyword exactly as it was sent, without trimming. Tapping it later then repeats the identical request, and only whitespace-only input is ignored.

Tapping a history row puts the keyword into the box and moves the cursor to the end. That alone starts the search, because the text watcher already sends page 0 for any non-empty text and shows the clear button. I don't send a second request from the click. I also record the keyword again so it moves to the top, and I hide the keyboard as the other explicit search paths do. The keyword is read from `mHistory` before `saveKeyword` reorders the list. By then the adapter is already in result mode, so the reordering is not visible mid-click. Tapping the clear row empties `mHistory`, writes the empty list back, and refreshes the adapter. It writes an empty list rather than removing the key because `put` is the only `ACache` write this file already makes.

Clearing the box also exposes a real gap in the current lines. `newSearchCallback` lets only the newest request through by comparing `requestId` with `mRequestId`. But emptying the box sends no new request, so `mRequestId` stays where it was. Say the user types "a", request 1 leaves, and then the user taps clear before it answers. `afterTextChanged` empties `mData`, yet when the answer comes back its id still equals `mRequestId`. `onSuccess` then assigns `mData`, and the results for "a" reappear under an empty box. With history mode that stale answer would sit hidden behind the history rows, and the pull-up check on `mAdapter.getCount()` would be unreliable. So the empty branch now bumps `mRequestId`, which turns the pending answer into a no-op.

Bumping the counter has a side effect I must handle. The wrapped `onFinished` of that abandoned request no longer reaches `onRefreshComplete`. If the user started a search with a pull, or through the IME path that calls `setRefreshing`, and then cleared the box, the spinner would keep turning. The empty branch therefore calls `mPullToRefreshListView.onRefreshComplete()` itself. That mirrors what the pull handlers already do when they find no keyword.

A few comments now say less than the truth, and I'm updating them. These are the class comment, the note on the clear and cancel case that emptying the text "clears the shown results", and the note at the top of `afterTextChanged`. Each now also says the history comes back when the box is empty. The remaining comments stay accurate: the read-title note, the red and blue status note, and the explanation of why the initial `mPage` of 1 is never sent.

Some things are deliberately unchanged. Result rows still render with the same header, highlight colour and status texts. Paging still appends on pull-up and restarts at page 0 otherwise. Nothing about the requests themselves changes: same keyword, same page string, same callback wrapping. The launcher that opens this screen with a plain `Intent`, and the test that builds it through Robolectric, don't depend on any of this. The activity now reads its cache in `onCreate`, which should be harmless under Robolectric.

Here is a concrete case. Suppose a user searched "道路" on an earlier visit and opens the screen today. Under the present lines the list is empty until they retype it. Under the new lines `getCount` is 2: row 0 reads "道路" and row 1 reads "清除搜索历史". Tapping row 0 sets the box to "道路", so `afterTextChanged` sends page "0" and the rows switch to the result layout. Tapping row 1 instead leaves `getCount` at 0 and writes an empty list to "search_history". Now suppose eleven distinct keywords are searched one after another. The first one drops off and ten remain, newest first.

A test should pin down the behaviour that matters. The screen opens with the history showing when the cache has entries and shows no clear row when it has none. A keyword searched twice appears once, at the top. The list never grows past ten. Clearing the box while a request is pending leaves the list showing history and the spinner stopped, even after the stale answer arrives. Tapping a history row sends exactly one request, for page "0".

@@ -44,7 +44,8 @@
 
 /**
  * Searches messages by number or title. Results are paged and grow on pull-up, and keyword matches
- * are highlighted in red.
+ * are highlighted in red. While the keyword box is empty the list shows the most recently searched
+ * keywords instead, newest first, with a last row that clears them.
  */
 public class WlwzSearchActivity extends BaseActivity {
 
@@ -56,7 +57,8 @@
                 break;
             case R.id.clear:
             case R.id.cancel:
-                // Emptying the text runs afterTextChanged, which also clears the shown results.
+                // Emptying the text runs afterTextChanged, which also clears the shown results and
+                // brings back the search history.
                 mKeyWord.setText("");
                 mClear.setVisibility(View.INVISIBLE);
                 break;
@@ -70,6 +72,7 @@
                     mPage = 0;
                     ProblemHttpDao.getInstance().wlwzSearch(keyword, mPage+"", newSearchCallback());
                     mIsRefresh = true;
+                    saveKeyword(keyword);
                 }
                 break;
 
@@ -89,11 +92,20 @@
      */
     private int mPage = 1;
 
+    /** Recently searched keywords, newest first, kept in their own cache between visits. */
+    private static final String HISTORY_CACHE = "search_history";
+    private static final String HISTORY_KEY = "wlwz_keywords";
+    private static final int MAX_HISTORY = 10;
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+    private ArrayList<String> mHistory = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         x.view().inject(this);
+        loadHistory();
 
         mKeyWord.setHint("请输入留言编号或留言标题");
         mKeyWord.addTextChangedListener(new TextWatcher() {
@@ -104,12 +116,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit drops the shown results and searches again with the full current
-                // text.
+                // text. An empty box shows the search history instead.
                 if(mAdapter != null){
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                 }
                 if(TextUtils.isEmpty(s)) {
+                    // A search still running is abandoned so its answer cannot refill the list.
+                    // Its onFinished no longer reaches the list, so the spinner is stopped here.
+                    mRequestId++;
+                    mPullToRefreshListView.onRefreshComplete();
                     mClear.setVisibility(View.INVISIBLE);
                 }else{
                     mPage = 0;
@@ -131,6 +147,7 @@
                             ProblemHttpDao.getInstance().wlwzSearch(keyword, mPage+"", newSearchCallback());
                             mIsRefresh = true;
                             mPullToRefreshListView.setRefreshing();
+                            saveKeyword(keyword);
                         }
                         break;
                 }
@@ -158,6 +175,7 @@
                     mPage = 0;
                     ProblemHttpDao.getInstance().wlwzSearch(keyword, mPage+"", newSearchCallback());
                     mIsRefresh = true;
+                    saveKeyword(keyword);
                 }else{
                     // With no keyword no request goes out and onFinished will not run, so the
                     // spinner must be stopped here.
@@ -192,6 +210,21 @@
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isShowingHistory()) {
+                    if (position >= 0 && position < mHistory.size()) {
+                        String keyword = mHistory.get(position);
+                        // Setting the text runs afterTextChanged, which starts the search.
+                        mKeyWord.setText(keyword);
+                        mKeyWord.setSelection(keyword.length());
+                        saveKeyword(keyword);
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(mKeyWord.getWindowToken(), 0); //强制隐藏键盘
+                    } else if (position == mHistory.size()) {
+                        clearHistory();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 WlwzSearchBean.Data data = mData.get(position);
                 Intent intent = new Intent(ZApplication.getAppContext(), ProblemDetailsActivity.class);
                 intent.putExtra("id", data.getMessage_id());
@@ -200,6 +233,8 @@
                 // Marks the message read in the "problem_items" cache, which the article list also
                 // uses. The refresh that follows greys the title at once.
                 ACache.get(WlwzSearchActivity.this, "problem_items").put(data.getMessage_id(), true);
+                // The keyword that found this message is worth keeping.
+                saveKeyword(mKeyWord.getText().toString());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -245,15 +280,57 @@
         };
     }
 
+    /** The list shows the search history whenever the keyword box is empty. */
+    private boolean isShowingHistory() {
+        return TextUtils.isEmpty(mKeyWord.getText());
+    }
+
+    /** Reads the saved keywords; anything unreadable leaves the history empty. */
+    @SuppressWarnings("unchecked")
+    private void loadHistory() {
+        Object saved = ACache.get(WlwzSearchActivity.this, HISTORY_CACHE).getAsObject(HISTORY_KEY);
+        if (saved instanceof ArrayList) {
+            mHistory = (ArrayList<String>) saved;
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping the oldest beyond MAX_HISTORY.
+     * Keywords that are blank after trimming are not kept.
+     */
+    private void saveKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        ACache.get(WlwzSearchActivity.this, HISTORY_CACHE).put(HISTORY_KEY, mHistory);
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        ACache.get(WlwzSearchActivity.this, HISTORY_CACHE).put(HISTORY_KEY, mHistory);
+    }
+
     private List<WlwzSearchBean.Data> mData = new ArrayList<WlwzSearchBean.Data>();
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
+            // In history mode one more row follows the keywords: the one that clears them.
+            if (isShowingHistory()) {
+                return mHistory.isEmpty() ? 0 : mHistory.size() + 1;
+            }
             return mData.size();
         }
 
         @Override
-        public WlwzSearchBean.Data getItem(int position) {
+        public Object getItem(int position) {
+            if (isShowingHistory()) {
+                return position < mHistory.size() ? mHistory.get(position) : null;
+            }
             return mData.get(position);
         }
 
@@ -263,7 +340,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingHistory() ? VIEW_TYPE_HISTORY : VIEW_TYPE_RESULT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isShowingHistory()) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getApplicationContext()).inflate(android.R.layout.simple_list_item_1, null);
+                }
+                TextView keyword = (TextView) convertView.findViewById(android.R.id.text1);
+                if (position < mHistory.size()) {
+                    keyword.setText(mHistory.get(position));
+                    keyword.setTextColor(getResources().getColor(R.color.text));
+                } else {
+                    keyword.setText("清除搜索历史");
+                    keyword.setTextColor(Color.parseColor("#999999"));
+                }
+                return convertView;
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_wlwz_search_item, null);
             }
@@ -279,7 +380,7 @@
                 header.setVisibility(View.GONE);
             }
 
-            WlwzSearchBean.Data data = getItem(position);
+            WlwzSearchBean.Data data = mData.get(position);
             if(data != null) {
                 // Any part of the number or title matching the current keyword is highlighted in
                 // #cc0000.
